Report Timing passes the report name straight into the Tcl command. A name with a space, a bracket, a brace, a quote, a dollar sign, a semicolon or a backslash breaks the command or is substituted by Tcl. A name with stray blanks around it never matches the name the engine stores on the paths, so the user gets the raw answer instead of the path list. Names should be trimmed, and a name that cannot stand as one plain word should be refused with a clear message before anything reaches the engine.

Today `run` takes the caller's name as it is whenever `StringUtils3.hasText(name)` holds and builds the command from it. `buildCommand` then appends it after ` -name ` with nothing around it. The command string goes to the Tcl engine, so the name is parsed as Tcl, not as a literal. Afterwards `run` collects the design's timing paths whose `REPORT` string equals `report` exactly, and falls back to showing the engine's result in a message when none match.

That gives two weak spots. The first is surrounding whitespace. With the name " route ", the command reads `report_timing -name  route ` and Tcl hands the engine `route`. `run` then compares each path's `REPORT` with " route ", finds nothing, and shows the result text as if the report were empty. The second is Tcl syntax in the name. "my report" gives `report_timing -name my report`, which leaves a stray `report` word behind. At best that is an error, and if the engine accepts it the lookup for "my report" still finds nothing. "a[b]" runs a command `b`, "x$y" substitutes a variable, and "a;b" ends the command early. None of this is what the user meant by a name.

The QoR suggestion panel passes its own key through `reportTiming` as the name, so odd names do not only come from typing. Those keys probably have no blanks in them, but that still has to be checked. A key that did would already fail today, so refusing it loudly is no regression.

I considered quoting the name with braces so that any text passes. The engine would then store the inner text and the lookup would match. But an unbalanced brace inside the name breaks the quoting again, and escaping everything properly means rebuilding Tcl's quoting rules here. A report name has no need for blanks or Tcl syntax. Requiring one plain word, and telling the user so, is simpler and easier to predict. Trimming fixes the whitespace case without refusing anything a user could mean. I leave the `from` and `to` expressions alone because they are meant to be Tcl, such as `[get_cells ff1]`.

In `run` I trim the given name and then check it. If it is refused, I show an error through `ui.utils.swing.Dialogs.showMessage`, as the method already does for its informational answer, and return 1 without sending anything. A generated "timing_N" name is always valid, and a refused user name does not advance the counter, because the counter only moves when no name is given. The javadoc of `run` has to say what a nonzero status now covers. The class comment gets one sentence about refused names.

`buildCommand` is public, and other code may probably call it directly. It gets the same trim and check, but it has no dialog to show, so an invalid name throws `IllegalArgumentException`, and its javadoc says so. When `run` calls it, the name is already trimmed and valid, so it never throws on that path. It also does not advance the counter a second time, since `report` always has text by then. I move the name handling to the top of `buildCommand` so the check happens before anything is assembled. The command text stays the same for every valid name.

The check itself is a small static helper beside a constant listing the refused characters. A character is refused if `Character.isWhitespace` holds for it or if it appears in that list. It is package-visible so a test in the same package can call it directly.

Some cases to watch. A name of only blanks does not have text, so it probably still falls through to the next "timing_N", as before. Valid names such as "by_cells" and "route" behave exactly as today, including the status returned and the path lookup. A tab or newline inside a name counts as whitespace and is refused. `runReport` hands over `target.getReportName()` and gets the same treatment as every other caller of `run`.

A test should pin down several things. `run` with " route " must send `report_timing -name route` and show the paths named "route". `run` with "my report" must return 1 and send nothing. `buildCommand(null, null, "a[b]")` must throw. `buildCommand("[get_cells ff1]", "[get_cells ff2]", " by_cells ")` must give `report_timing -from [get_cells ff1] -to [get_cells ff2] -name by_cells`. The helper should accept "timing_3" and refuse names with a blank, a brace or a dollar sign.

@@ -8,9 +8,13 @@
 /**
  * Reports > Report Timing on the open design, and the "Report Timing" items of timing tables on
  * a source and a destination (Tcl expressions such as [get_clocks clk]): report_timing runs with
- * -from/-to and the report's name.
+ * -from/-to and the report's name. The name is trimmed and must be one plain word: a name with
+ * blanks or Tcl syntax is refused before anything is sent.
  */
 public class ReportTimingCommand extends DesignViewCommandHandler implements ui.views.dialog.report.ReportTimingHandler {
+
+    /** The characters that would split or substitute a report name in the Tcl command. */
+    private static final String NAME_SPECIAL_CHARS = "[]{}\"$;\\";
 
     private int reports;
 
@@ -33,11 +37,17 @@
      * Reports the paths from a source to a destination (either may be null: any).
      *
      * @param interactive asked from a dialog (the command is the same)
-     * @param name the report's name, null for the next "timing_N"
-     * @return the command's status (0: done)
+     * @param name the report's name (trimmed, one word without Tcl syntax), null for the next "timing_N"
+     * @return the command's status (0: done; nonzero: failed, or the name was refused and nothing was sent)
      */
     public int run(boolean interactive, String from, String to, String name) {
-        String report = StringUtils3.hasText(name) ? name : "timing_" + (++reports);
+        String report = StringUtils3.hasText(name) ? name.trim() : "timing_" + (++reports);
+        if (!isValidReportName(report)) {
+            ui.utils.swing.Dialogs.showMessage(view.getFrame(), "The report name \"" + report
+                    + "\" must be one word without blanks or any of " + NAME_SPECIAL_CHARS, "Report Timing",
+                    javax.swing.JOptionPane.ERROR_MESSAGE);
+            return 1;
+        }
         int rc = AppController.getInstance().sendCommand(buildCommand(from, to, report));
         if (rc == 0) {
             // the paths the report gave (the engine keeps the report's name on them), else its answer
@@ -70,8 +80,16 @@
         return run(interactive, from, to, target == null ? null : target.getReportName());
     }
 
-    /** The report_timing command of a source, a destination and a report name. */
+    /**
+     * The report_timing command of a source, a destination and a report name (trimmed).
+     *
+     * @throws IllegalArgumentException if the name has blanks or Tcl syntax
+     */
     public String buildCommand(String from, String to, String name) {
+        String report = StringUtils3.hasText(name) ? name.trim() : "timing_" + (++reports);
+        if (!isValidReportName(report)) {
+            throw new IllegalArgumentException("Invalid report name: " + report);
+        }
         StringBuilder cmd = new StringBuilder("report_timing");
         if (StringUtils3.hasText(from)) {
             cmd.append(" -from ").append(from);
@@ -79,7 +97,18 @@
         if (StringUtils3.hasText(to)) {
             cmd.append(" -to ").append(to);
         }
-        cmd.append(" -name ").append(StringUtils3.hasText(name) ? name : "timing_" + (++reports));
+        cmd.append(" -name ").append(report);
         return cmd.toString();
     }
+
+    /** Whether a report name can stand as one plain word of the command (no blanks, no Tcl syntax). */
+    static boolean isValidReportName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || NAME_SPECIAL_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
